When the proxy passes a response body on, it flushes the client channel after every chunk, and a chunk is at most 8 KB. That suits live streams, where each piece should leave at once, but a large download pays for a great many tiny flushes with no benefit. Whoever builds the response content should be able to choose how much data goes out between flushes. Without such a choice, everything must behave exactly as it does today. Every byte must still be flushed once the body ends normally, however small the last portion is.

The body goes through writeTo in pieces of up to 8 KB, since the read buffer is 8 * 1024 bytes. Each piece is copied into chunkQueue and then written out, and every place that writes a chunk does the same three things: writeFully, flush, and a subtraction from totalBuffered. So the flush rate is tied directly to the read size. Nothing in the constructor lets a caller say otherwise, as it takes only the response and the stream.

For a live source this is the right behaviour. If the upstream sends a few hundred bytes and then pauses, those bytes should reach the client before the next read blocks. For a plain file download it is wasteful: another chunk usually follows straight away, and each flush is a chance for the coroutine to suspend and for the engine to push out a small write. The content class cannot reliably tell the two cases apart, but the code that builds it probably can, so the decision belongs in a constructor parameter.

I express the option as a number of bytes, flushThreshold, and not as a boolean. A boolean that turns flushing off would leave delivery entirely to the channel's own rules, and the caller could not balance latency against overhead. Simply enlarging the read buffer is the other obvious route, but a read may return fewer bytes than the buffer holds, so it would not dependably reduce flushes, and it would change the default for everybody. Counting the bytes written since the last flush works whatever size the reads turn out to be.

The default is 0, and the test is whether the unflushed count is at least the threshold. With 0 that holds after every chunk, so the order stays write, flush, subtract, just as now. The proxy handler builds this content with the response and the body as two positional arguments, so a third parameter with a default, placed last, leaves that call compiling and flushing as before. A negative value acts the same as 0, and the class comment says so, which makes a separate check unnecessary.

Take a body of 20480 bytes that arrives as reads of 8192, 8192 and 4096. The present lines flush three times, once per chunk. With flushThreshold at 0 the new lines do the same. With 16384, the first chunk leaves the count at 8192 and nothing is flushed, the second brings it to 16384 and triggers a flush, and the third leaves 4096 pending. That remainder needs a flush of its own at the end, giving two in total. With 65536 the threshold is never reached and the closing flush is the only explicit one.

That closing flush is the part that is easy to forget. The engine probably flushes or closes the channel after writeTo returns, but I don't want the tail of a body to depend on that. So once the last queue loop is done, I flush if the coroutine is still active and something is pending. The pending check also matters for the default: with a threshold of 0 the count is always back at zero by then, so no extra flush appears. The isActive guard matches the loops, which stop writing once the coroutine is cancelled.

Since three places write chunks, three copies of the counting would be an invitation to drift. I put it in one local suspend function, writeChunk, next to the counters it updates, and let all three loops call it. In the backlog loop the let still yields a non-null Unit, so delay(100) still runs only when the queue is empty. The counter is a Long, because a threshold close to the Int maximum could otherwise make the sum wrap negative and postpone the flush far beyond what was asked.

There is a cost to state plainly in the comment: with a positive threshold, bytes may sit unflushed while the next read waits on the upstream, so the option is wrong for live streams. If the transfer fails midway, data below the threshold may also not have been flushed when the exception is rethrown. I accept that, because the response is cut short in that case anyway and only a caller who opts in is affected. The channel may flush earlier by itself when its own buffer fills, so the threshold governs only the flushes made here. The header comment promises a flush per chunk, which is now just the default, so it has to be reworded.

A test should use a channel that counts flush calls and a stream with fixed read sizes. It should pin three flushes for the 20480-byte body by default, two with 16384 and one with 65536, with identical bytes each time. An empty body should cause no flush at all, whatever the threshold. A body whose length is an exact multiple of the threshold is worth a case too, as it must not get a second, empty flush at the end.

@@ -1,7 +1,8 @@
 /*
  * Streams an OkHttp response body into a Ktor write channel, taking the content type and length
  * from the response. writeTo reads the input in 8 KB pieces, queues a copy of each, and writes the
- * queue oldest first with a flush per chunk. It stops at end of input or when the coroutine is
+ * queue oldest first. It flushes per chunk unless a flush threshold is given, and then once that
+ * many bytes are written and at the end. It stops at end of input or when the coroutine is
  * cancelled, closes the stream either way, and logs then rethrows any exception.
  */
 package com.synedor.common.io.proxy
@@ -19,9 +20,14 @@
 
 /**
  * Custom content to manage stream and backpressure integration to stream.
+ *
+ * [flushThreshold] is the number of bytes to write before the channel is flushed. The default of 0
+ * (or any negative value) flushes after every chunk, which live streams need. A larger value saves
+ * flushes on big downloads, but bytes below it may wait while the next read blocks.
  */
 internal class ResponseBodyContent(response: Response,
                                    private val stream: InputStream?,
+                                   private val flushThreshold: Int = 0,
 ) : OutgoingContent.WriteChannelContent() {
     override val contentType: ContentType? = response.body?.contentType()?.toString()?.let { ContentType.parse(it) }
     /**
@@ -37,6 +43,18 @@
             val maxBufferSize = 3 * 1024 * 1024 // 3 MB max held in the queue
             val chunkQueue = ArrayDeque<ByteArray>() // Holds data awaiting write
             var totalBuffered = 0
+            var unflushed = 0L // Bytes written since the last flush
+
+            // Writes one chunk taken from the queue and flushes when the threshold is reached.
+            suspend fun writeChunk(chunk: ByteArray) {
+                out.writeFully(chunk, 0, chunk.size)
+                unflushed += chunk.size
+                if (unflushed >= flushThreshold) {
+                    out.flush()
+                    unflushed = 0L
+                }
+                totalBuffered -= chunk.size
+            }
 
             try {
                 while (coroutineContext.isActive) {
@@ -53,28 +71,23 @@
                     // Buffer size check before reading more
                     while (coroutineContext.isActive && totalBuffered > maxBufferSize) {
                         Logger.info("⏳ Buffer full ($totalBuffered bytes). Waiting for client to consume...", tag = "@proxy")
-                        chunkQueue.removeFirstOrNull()?.let {
-                            out.writeFully(it, 0, it.size)
-                            out.flush()
-                            totalBuffered -= it.size
-                        } ?: delay(100)
+                        chunkQueue.removeFirstOrNull()?.let { writeChunk(it) } ?: delay(100)
                     }
 
                     // Write out everything queued so far
                     while (coroutineContext.isActive && chunkQueue.isNotEmpty()) {
-                        val next = chunkQueue.removeFirst()
-                        out.writeFully(next, 0, next.size)
-                        out.flush()
-                        totalBuffered -= next.size
+                        writeChunk(chunkQueue.removeFirst())
                     }
                 }
 
-                // Flush anything left in chunkQueue
+                // Write out anything left in chunkQueue
                 while (coroutineContext.isActive && chunkQueue.isNotEmpty()) {
-                    val remaining = chunkQueue.removeFirst()
-                    out.writeFully(remaining, 0, remaining.size)
+                    writeChunk(chunkQueue.removeFirst())
+                }
+
+                // The last bytes may not have reached the threshold
+                if (coroutineContext.isActive && unflushed > 0) {
                     out.flush()
-                    totalBuffered -= remaining.size
                 }
 
             } catch (e: Exception) {
